The Pix charge validations for immediate and due-date charges build small throwaway validators for calendar, payer and values into local variables, then nest them further down. A reader has to jump between the rule and where it is nested to see what a charge needs. The rules should read inline where they apply, while reporting exactly the same violations under the same names.

Both `isValid(PixNowParams)` and `isValid(PixDueParams)` follow the same pattern. They build local `Validator` instances with `ValidatorBuilder.of(...)` for each nested part, then hand those variables to `.nest(...)` on the outer builder. For the immediate charge that means a `calendarValidator` and a `payerValidator`. For the due-date charge it adds a `valueValidator`. Each of these locals is used exactly once. The rules for "calendar" are written ten or more lines away from the `.nest(PixNowParams::getCalendar, "calendar", ...)` call that gives them their prefix. The comments explaining the rules also sit on the locals rather than at the point where the nested path is formed.

Yavi's `nest` already has an overload that takes a builder function instead of a finished `Validator`. With `b -> b.constraint(...)`, the nested type is inferred from the getter reference, so the rules can be written right at the nest call. I prefer this to keeping the locals. The locals are not reused, and only the token rules are shared; those stay in `getTokenValidation()` because every overload needs them. Pulling calendar and payer into further private helper methods would also be possible. But they differ between the two charge types (expiration seconds versus `getPixDueDate`), so helpers would just move the one-off code elsewhere.

Behaviour must not change. The property names stay "dueDate", "document", "documentType" and "value". The nest names stay "calendar", "payer" and "values". Violation keys remain "calendar.dueDate", "payer.document" and "values.value". Constraints stay as they are: `greaterThan(0)` for expiration seconds, `greaterThan(0.0)` for the due-date amount, and `notNull` for document, document type and due date. Both `nest` overloads should treat a null nested object the same way, since the builder-function form probably just builds the validator and delegates. A test comparing the two should still pin that down.

For an example, take a `PixNowParams` whose calendar has expiration seconds 0 and whose payer has a null document. Today it yields "calendar.dueDate" and "payer.document" violations, and it must yield the same two afterwards. An expiration of 1 with a document set produces no calendar or payer violations either way. A `PixDueParams` with values holding 0.0 gives "values.value" now and afterwards, while 0.01 passes in both. Tests should assert the violation names for these inputs rather than just the count, because the names are what callers read.

The explanatory comments move to the nest calls they now describe. I also fix the outer comment on the due-date validator: it speaks of "four nested validators", which no longer matches once three of them are written inline. I keep the rest of each method as it is, including the id and key constraints, the token nesting and the `validator.validate(obj)` return.

@@ -85,24 +85,9 @@
 
     @Override
     public ConstraintViolations isValid(PixNowParams obj) {
-        // The expiration seconds value is reported under the name "dueDate"; greaterThan(0)
-        // rejects 0 and negative values, so 0 fails while 1 passes.
-        Validator<PixNowParams.Calendar> calendarValidator = ValidatorBuilder.of(PixNowParams.Calendar.class)
-                .constraint(PixNowParams.Calendar::getExpirationSeconds, "dueDate",
-                        c -> c.greaterThan(0))
-                .build();
-
-        // The payer must supply both a document and its type; only non-null is checked, so an
-        // empty string passes.
-        Validator<PixNowParams.Payer> payerValidator = ValidatorBuilder.of(PixNowParams.Payer.class)
-                .constraint(PixNowParams.Payer::getDocument, "document",
-                        c -> c.notNull())
-                .constraint(PixNowParams.Payer::getDocumentType, "documentType",
-                        c -> c.notNull())
-                .build();
-
         // Immediate Pix charges need an id, key and value, plus nested token, calendar and payer
-        // checks; nested violations appear as "calendar.dueDate" or "payer.document".
+        // checks; nested violations appear as "calendar.dueDate" or "payer.document". The calendar
+        // and payer rules are declared inline where they are nested.
         Validator<PixNowParams> validator = ValidatorBuilder.of(PixNowParams.class)
                 .constraint(PixNowParams::getPixId, "transactionPixId",
                         c -> c.notNull())
@@ -113,12 +98,18 @@
                 // token
                 .nest(PixNowParams::getToken, "bankToken",
                         getTokenValidation())
-                // calendar
+                // calendar: the expiration seconds value is reported under the name "dueDate";
+                // greaterThan(0) rejects 0 and negative values, so 0 fails while 1 passes.
                 .nest(PixNowParams::getCalendar, "calendar",
-                        calendarValidator)
-                // payer
+                        b -> b.constraint(PixNowParams.Calendar::getExpirationSeconds, "dueDate",
+                                c -> c.greaterThan(0)))
+                // payer: both a document and its type are required; only non-null is checked, so
+                // an empty string passes.
                 .nest(PixNowParams::getPayer, "payer",
-                        payerValidator)
+                        b -> b.constraint(PixNowParams.Payer::getDocument, "document",
+                                        c -> c.notNull())
+                                .constraint(PixNowParams.Payer::getDocumentType, "documentType",
+                                        c -> c.notNull()))
 
                 .build();
         // Returns the violations of the whole object graph built above in one pass.
@@ -193,27 +184,9 @@
 
     @Override
     public ConstraintViolations isValid(PixDueParams obj) {
-        // Due-date charges check the due date for presence only; whether it lies in the future is
-        // not checked here.
-        Validator<PixDueParams.Calendar> calendarValidator = ValidatorBuilder.of(PixDueParams.Calendar.class)
-                .constraint(PixDueParams.Calendar::getPixDueDate, "dueDate",
-                        c -> c.notNull())
-                .build();
-        Validator<PixDueParams.Payer> payerValidator = ValidatorBuilder.of(PixDueParams.Payer.class)
-                .constraint(PixDueParams.Payer::getDocument, "document",
-                        c -> c.notNull())
-                .constraint(PixDueParams.Payer::getDocumentType, "documentType",
-                        c -> c.notNull())
-                .build();
-        // greaterThan(0.0) is strict, so a value of 0.0 fails while 0.01 passes; unlike the
-        // immediate charge, the amount sits in a nested Values object.
-        Validator<PixDueParams.Values> valueValidator = ValidatorBuilder.of(PixDueParams.Values.class)
-                .constraint(PixDueParams.Values::getValue, "value",
-                        c -> c.greaterThan(0.0))
-                .build();
-
-        // Due-date charges combine id and key checks with four nested validators; a failing amount
-        // is reported as "values.value".
+        // Due-date charges combine id and key checks with four nested objects; a failing amount
+        // is reported as "values.value". The calendar, payer and values rules are declared inline
+        // where they are nested.
         Validator<PixDueParams> validator = ValidatorBuilder.of(PixDueParams.class)
                 .constraint(PixDueParams::getPixId, "transactionPixId",
                         c -> c.notNull())
@@ -222,15 +195,22 @@
                 // token
                 .nest(PixDueParams::getToken, "bankToken",
                         getTokenValidation())
-                // calendar
+                // calendar: the due date is checked for presence only; whether it lies in the
+                // future is not checked here.
                 .nest(PixDueParams::getCalendar, "calendar",
-                        calendarValidator)
+                        b -> b.constraint(PixDueParams.Calendar::getPixDueDate, "dueDate",
+                                c -> c.notNull()))
                 // payer
                 .nest(PixDueParams::getPayer, "payer",
-                        payerValidator)
-                // value
+                        b -> b.constraint(PixDueParams.Payer::getDocument, "document",
+                                        c -> c.notNull())
+                                .constraint(PixDueParams.Payer::getDocumentType, "documentType",
+                                        c -> c.notNull()))
+                // value: greaterThan(0.0) is strict, so a value of 0.0 fails while 0.01 passes;
+                // unlike the immediate charge, the amount sits in a nested Values object.
                 .nest(PixDueParams::getValues, "values",
-                        valueValidator)
+                        b -> b.constraint(PixDueParams.Values::getValue, "value",
+                                c -> c.greaterThan(0.0)))
 
 
                 .build();
